If a check-in succeeds before the day list has loaded, or while a reload is in flight, the sign-in dialog drops it. The day is never marked, and a stale list can turn the check-in button back on. The dialog should keep showing today's check-in after any later load.

Today `onSignInSuccess` works out a cell index from `signIn.getNum() - 1` and marks that child of `daysView` only when the index falls inside the cells already built. Otherwise it only calls `setDone(true)`. `onSignInListLoaded` then clears `daysView`, rebuilds every cell unselected and calls `setDone(presenter.isComplete())`. Nothing carries a successful check-in across a rebuild, so whatever `onSignInSuccess` did is lost.

Take a success with num 3 that arrives while `daysView` has 0 children. The index is 2, the cell update is skipped and the button is disabled. Say the list then loads with a count of 7. Seven unselected cells are built, none of them marked. If the answer was produced before the check-in went through, `presenter.isComplete()` is probably still false, so `setDone(false)` enables the button again and invites a second check-in. With the fix, the dialog remembers the last successful `SignIn`. After rebuilding it marks child 2 again with its active icon, and the button stays disabled because a check-in is known to have succeeded.

I keep the remembered `SignIn` in the dialog rather than asking the presenter to refresh. The presenter's state after a check-in has to be checked and may lag behind. The `SignIn` handed to `onSignInSuccess` already carries the day number and icon the cell needs. The cell-marking code moves into a private helper, so `onSignInSuccess` and `onSignInListLoaded` share the same bounds check. The 1-based comment moves with it, and its note about skipped cells is corrected: the next load now applies them.

Edge cases: a remembered num that is still outside the rebuilt cells (0, negative, or above the count) is skipped as before. The button is still marked done. When no check-in has happened, `lastSignIn` is null and a load behaves exactly as now. A test should cover these cases:
- A success delivered before the first load ends with that cell selected after the load and the button disabled.
- A load with no prior check-in still follows `presenter.isComplete()`.

@@ -32,6 +32,8 @@
     private final LinearLayout daysView;
     private final TextView signInButton;
     private final ImageLoader imageLoader = new ImageLoader(-1);
+    // The last successful check-in, kept so that a later load can show it again.
+    private SignIn lastSignIn;
 
     public SignInDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -57,21 +59,32 @@
             imageLoader.loadImageFromUrl(presenter.getSignIn(i).getActive_icon(), (ImageView) day.findViewById(R.id.iv_icon));
             daysView.addView(day);
         }
-        setDone(presenter.isComplete());
+        // A check-in that arrived before this load, or while it was in flight, is applied again so
+        // the rebuilt cells and the button do not lose it.
+        if (lastSignIn != null) {
+            markDay(lastSignIn);
+        }
+        setDone(presenter.isComplete() || lastSignIn != null);
     }
 
     @Override
     public void onSignInSuccess(SignIn signIn) {
-        // getNum is 1-based, so num 3 selects child 2. A number outside the built cells, for
-        // example before the list has loaded, skips the cell update but still marks the button
-        // done.
+        lastSignIn = signIn;
+        markDay(signIn);
+        setDone(true);
+    }
+
+    /**
+     * getNum is 1-based, so num 3 selects child 2. A number outside the built cells, for example
+     * before the list has loaded, leaves the cells as they are; the next load applies it.
+     */
+    private void markDay(SignIn signIn) {
         int index = signIn.getNum() - 1;
         if (index >= 0 && index < daysView.getChildCount()) {
             View day = daysView.getChildAt(index);
             day.setSelected(true);
             imageLoader.loadImageFromUrl(signIn.getActive_icon(), (ImageView) day.findViewById(R.id.iv_icon));
         }
-        setDone(true);
     }
 
     /**
